During a round the label above the throw button only says whether any dice are selected, not how many. A player with two dice marked sees the same text as a player with four, and has to recount the dice before committing to the throw. Please show the number of selected dice in that label and keep it current as dice are tapped. When the throw controls come back for the player's turn, the label and the throw button's enabled state should also match what is selected at that moment, rather than whatever was left from earlier.

The label and the throw button are both driven by one Boolean, `hasSelection`. When it is true, `tvSelectDices` gets the `five_dice_poker_dices_delected` string, and when it is false it gets the `five_dice_poker_select_dices` prompt. The number of dice never enters into it, so the text is identical for one selected die and for four. The player is about to commit to a throw, and the one figure that matters is missing from the line that describes the selection.

The information already exists in the fragment. `throwDices` receives a list of `UserChoiceModel` and keeps the `diceIndex` of every entry whose `isSelected` is true, and `viewBinding.dices.getUserChoiceList()` supplies such a list. I move that filter into a small helper, `selectedPositions`, and use it both for the throw and for the label. If I wrote a second filter for the label, the two could drift apart, and the label could then promise a different number of dice from the one passed on.

I keep the Boolean as the input of `updateSelectionState` instead of replacing it with a count. It still decides which string is used and whether `btnThrowDices` is enabled, so callers of that helper do not have to change. The count only decorates the selected label. If `hasSelection` is true but the list yields no selected entry, the label falls back to the plain string, because a "(0)" next to a text that says dice are selected would contradict itself.

Take the choices `[(0, selected), (1, not), (2, selected)]`. Under the present lines the label is just the `five_dice_poker_dices_delected` text. Under the new lines `selectedPositions` gives `[0, 2]`, and the label is the same text followed by " (2)". If the player then deselects die 2, the positions are `[0]` and the suffix becomes " (1)". Deselecting die 0 as well makes `hasSelection` false, so the label returns to the select prompt without a number and the button is disabled, as happens today.

The second half of the need is in the `EnableStartNextRound` branch. With `resume = true` it shows the controls, makes the dice clickable and restores the combinations, but it never touches the label text or the enabled state. Whatever was set last simply reappears. That is already awkward with a vague label, and it becomes plainly misleading once the label carries a number. I therefore add `refreshSelectionState`, which reads the dice view's current choices and feeds the result to `updateSelectionState`. With an empty list, a leftover selected label turns into the prompt and the button is disabled. With two entries still selected, the label shows " (2)" and the button is enabled.

I prefer reading the current choices over forcing `updateSelectionState(false)` at that point. A forced reset would be wrong if the dice view still holds a selection when the command arrives, since the button would be disabled while marked dice are on the table. The refresh runs only when `resume` is true, because with `false` the controls are hidden and their text does not matter.

For the text I append the number with `String.format` and `Locale.getDefault()`, so the digits follow the device locale. A dedicated string resource with a placeholder would give translators more freedom over word order, but it needs every translation to be updated, whereas a number in parentheses after the existing text reads acceptably in most languages. The only new import is `java.util.Locale`.

One assumption still has to be checked: the dice view probably updates its choice list before it reports a tap, and otherwise the number would lag one tap behind. A test should pin down the suffix for one and for several selected dice, the plain label when the list has no selected entry, and the prompt with a disabled button when nothing is selected. It should also send `EnableStartNextRound` with `resume = true` after an earlier selection has been cleared, and check that neither the old number nor the enabled button survives.

@@ -27,6 +27,7 @@
 import ixlavel.poker.model.BraviVikRoundStatusModel
 import ixlavel.poker.model.PlayerType
 import ixlavel.poker.model.UserChoiceModel
+import java.util.Locale
 import javax.inject.Inject
 import mvp.ValueProvider as ComponentDependenciesProvider
 import mvp.findRouter
@@ -99,11 +100,41 @@
         // The throw button is enabled only while at least one die is selected, so an empty choice
         // can only come from the skip button.
         viewBinding.tvSelectDices.text = if (hasSelection) {
-            getString(R.string.five_dice_poker_dices_delected)
+            getSelectedDicesLabel()
         } else {
             getString(R.string.five_dice_poker_select_dices)
         }
         viewBinding.btnThrowDices.isEnabled = hasSelection
+    }
+
+    /**
+     * Brings the label and the throw button in line with the choices the dice view holds now,
+     * for the moments when no dice tap reports them.
+     */
+    private fun refreshSelectionState() {
+        val positions = selectedPositions(viewBinding.dices.getUserChoiceList())
+        updateSelectionState(positions.isNotEmpty())
+    }
+
+    /**
+     * Appends the number of selected dice to the label, for example " (2)". The number is left out
+     * when the dice view holds no selected choice.
+     */
+    private fun getSelectedDicesLabel(): String {
+        val label = getString(R.string.five_dice_poker_dices_delected)
+        val count = selectedPositions(viewBinding.dices.getUserChoiceList()).size
+        return if (count > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", label, count)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shared by the label and `throwDices`, so the number shown matches the positions thrown.
+     */
+    private fun selectedPositions(choices: List<UserChoiceModel>): List<Int> {
+        return choices.filter { it.isSelected }.map { it.diceIndex }
     }
 
     private fun setCombinationColor(
@@ -153,7 +184,7 @@
         // The indices are collected before `applyUserChoice` changes the dice state.
         val choices = if (userChoiceState.isNotEmpty()) {
             // пользователю необходимо перебросить кости и применить выбранные
-            val userChoicePositions = userChoiceState.filter { it.isSelected }.map { it.diceIndex }
+            val userChoicePositions = selectedPositions(userChoiceState)
             viewBinding.dices.applyUserChoice()
             userChoicePositions
 
@@ -339,12 +370,13 @@
                 is Command.AnimationFinished -> stopAnimations()
 
                 is Command.EnableStartNextRound -> {
-                    // With `resume = true`, the buttons appear, the dice become clickable and the
-                    // combinations are restored. With `false`, the buttons are hidden and the dice
-                    // locked, but the dimming is left as it is.
+                    // With `resume = true`, the buttons appear and match the current selection, the
+                    // dice become clickable and the combinations are restored. With `false`, the
+                    // buttons are hidden and the dice locked, but the dimming is left as it is.
                     setButtonsVisible(command.resume)
                     setDicesClickable(command.resume)
                     if (command.resume) {
+                        refreshSelectionState()
                         updateCombinationOpacity(false)
                     }
                 }
